A brand row shows its appeal text as the subtitle and falls back to the seller title only when there is no appeal text. Screen reader users can therefore hear a promotional phrase without learning which brand it belongs to. The row should announce the seller title together with the appeal text, without repeating itself, while everything drawn on screen stays as it is.

When bindData fills the subtitle, it chooses one of two strings: the first appeal text if that is neither null nor empty, otherwise the seller title. The choice suits a small row, but it drops information. Whenever an appeal text exists, the seller title is not passed to the subtitle at all, and nothing at this point gives the row a spoken label that would make up for it. A sighted user can probably recognise the brand from its picture; someone relying on a screen reader probably has only the subtitle to go on.

I want to set a content description on itemView, combining both strings. Putting both into the subtitle would also get the brand name spoken, but it would change the visible text and could overflow a compact layout. Describing the row as a whole leaves the setSubtitle call untouched and uses the platform's own mechanism. The description goes in after the subtitle and before clearItem, because the existing comment says clearItem runs last, after the setters, and I want that to remain true.

With a seller title of "North Shoes" and an appeal text of "Summer sale", the subtitle is "Summer sale" today, and the brand name goes unmentioned there. Afterwards the subtitle is still "Summer sale", while the row's description is "North Shoes, Summer sale". With the same title and an empty appeal text, the subtitle is "North Shoes" both before and after, and the description is simply "North Shoes", with no dangling comma.

The joining has a few cases of its own, so I put it in a small private static method. If only one string has content, that string is used alone. If the two are equal, it is spoken once. I compare for equality and not for containment, since a very short brand name could occur by chance inside an unrelated phrase and would then be lost. If neither has content the result is null, and I still pass it to setContentDescription: row views are recycled, so skipping the call would leave the previous brand's label on a row that has none.

A test should bind an item with both strings and check the combined description along with the unchanged subtitle, then cover title only, appeal text only, and identical strings. The most valuable case is rebinding one holder from a fully populated item to one with neither string and expecting a null description. One thing still has to be checked: whether the binding's clearItem, which runs afterwards, touches the description of the same view. It probably does not, but an assertion made after bindData returns would settle that too. The separator is a plain comma and a space, which speech engines generally render as a short pause.

@@ -49,9 +49,30 @@
             // The subtitle prefers the first appeal text and falls back to the seller title when
             // that text is null or empty.
             binding.setSubtitle((appealText != null && appealText.length() != 0) ? brandComponentModel.getAppealText1() : brandComponentModel.getSellerTitle());
+            // The subtitle shows only one of the two texts, so the row's description carries both.
+            // It is set on every bind, even to null, so that a recycled row keeps no old label.
+            this.itemView.setContentDescription(joinSpokenText(brandComponentModel.getSellerTitle(), appealText));
             // clearItem runs last, after setItem and both text setters.
             binding.clearItem();
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row: the seller title followed by the appeal
+     * text. A missing part is left out, equal parts are spoken once, and the result is null when
+     * both parts are null or empty.
+     */
+    private static String joinSpokenText(String sellerTitle, String appealText) {
+        boolean hasSellerTitle = sellerTitle != null && sellerTitle.length() != 0;
+        boolean hasAppealText = appealText != null && appealText.length() != 0;
+        if (!hasSellerTitle) {
+            return hasAppealText ? appealText : null;
+        }
+        if (!hasAppealText || appealText.equals(sellerTitle)) {
+            return sellerTitle;
+        }
+        // The comma makes speech engines pause between the brand and its appeal text.
+        return sellerTitle + ", " + appealText;
     }
 
     @Override
